The list of Control records always shows rows in the order they arrive, so on a long list the last entries can only be reached by scrolling through everything else. The screen already asks for an options menu but puts nothing in it. Please offer a menu option there that flips the display order, so that the last record appears at the top, and a second tap brings back the usual order. The chosen order should survive rotation and a trip to the editor and back. The default order must stay as it is.

`setupList` builds a `LinearLayoutManager`, sets only its orientation to vertical and hands it to `control_list`. The first record is therefore always at the top and the last one at the bottom, and nothing on the screen can change that. Meanwhile `onCreateView` calls `setHasOptionsMenu(true)`, so the fragment tells its host that it has menu items although it contributes none. An order option fits naturally into that unused menu.

I considered reversing the rows before they reach the adapter. That would mean keeping the last delivered rows so that a tap could reorder them, and it would rest on the exact collection type the adapter accepts, which still has to be checked. It would also change what an adapter position means. The layout manager can already do this: `reverseLayout` and `stackFromEnd` set together draw the last item first, starting from the top. The adapter keeps its rows and positions exactly as delivered, so a row handler that looks up a record by position still finds the right one.

The two properties have to move together. With `reverseLayout` alone, the list would anchor at the bottom with the first record there, so the last record of a long list would still be off screen, and a short list would cling to the bottom edge. I therefore put both in a small helper, `applyOrder`, which `setupList` uses for a new layout manager and the menu handler uses for the current one. Changing `stackFromEnd` also makes the layout manager choose a fresh anchor, so a tap takes the user to the top of the newly ordered list. That suits someone who wants to see the other end.

Take the records A, B and C, delivered in that order. Under the present lines the screen shows A, B, C from top to bottom, whatever the user does. Under the new lines it still opens as A, B, C, because `reverseOrder` starts as false and both layout properties receive false. After one tap on the option both are true and the screen shows C, B, A. A second tap sets them to false again and A returns to the top.

The choice has to outlive the view. When the editor replaces this fragment and the user comes back, the same fragment instance builds a new view and a new layout manager, so a plain field read in `setupList` is enough. Rotation is different, because the fragment itself is normally recreated and the field starts at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `setupList`. If the user has reversed A, B, C and rotates the device, the saved value is true and the new list opens as C, B, A. `onSaveInstanceState` touches only the field, so it is also safe while the fragment sits on the back stack without a view.

The menu item is checkable, and `onCreateOptionsMenu` sets its check mark from `reverseOrder`, so a rebuilt menu agrees with the list. `onOptionsItemSelected` consumes only its own id and passes every other item to the superclass. I create the item in code with the literal title "Reverse order", because a menu or string resource would have to live in another file. Moving the title into resources is a reasonable follow-up if the app is translated.

There is one limit. `A1Main` creates its own `FrControl()`, and a brand-new instance without saved state starts in the default order. I think that is acceptable for a viewing preference, and storing it permanently would go further than the need. With no rows or a single row, the option simply makes no visible difference.

A test should check that the layout manager starts with `reverseLayout` and `stackFromEnd` both false, that selecting the item turns both on and checks it, and that selecting it again turns both off. Another should recreate the fragment from saved state after one selection and expect the reversed layout and a checked item. It is also worth asserting that the adapter's rows keep their delivered order throughout, since only the display is meant to change.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +32,15 @@
 
 class FrControl : Fragment(){
 
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     var alertDialogPb: AlertDialog? = null
+
+    // True while the last record is shown at the top of the list.
+    private var reverseOrder = false
 
     lateinit var adpControl: AdpControl
     lateinit var adpLkReagent: AdpLkReagent
@@ -40,6 +51,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val viewRoot = inflater.inflate(R.layout.control, container,false)
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder)
+        }
         setHasOptionsMenu(true)
         return viewRoot
     }
@@ -55,10 +69,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        applyOrder(view!!.control_list.layoutManager as LinearLayoutManager)
+        return true
+    }
+
+    private fun applyOrder(llm: LinearLayoutManager) {
+        // Both flags together put the last row at the top; the adapter's positions do not change.
+        llm.reverseLayout = reverseOrder
+        llm.stackFromEnd = reverseOrder
+    }
+
     private fun setupList() {
 
         val llm = LinearLayoutManager(context)
         llm.orientation = LinearLayoutManager.VERTICAL
+        applyOrder(llm)
         view!!.control_list.layoutManager = llm
         adpControl = AdpControl(this)
         view!!.control_list.adapter = adpControl
